The crop screen puts a copy of the chosen photo into the user's shared gallery and removes it only when the screen is destroyed normally, so a killed process leaves it behind. The cropped JPEG is never removed. If the picture cannot be loaded or cropped, nothing tells the user. Save also works before the picture is shown and can be pressed again while a crop is running.

Keep the gallery untouched, remove the cropped file once its upload ends, and show the usual error on failure. Allow Save only when it makes sense, and keep the crop selection when the screen is recreated.

The route from the chosen picture to the crop view is longer than it needs to be. Glide delivers a decoded Bitmap, getImageUri inserts it into MediaStore, and the crop view then loads it again through setImageUriAsync. The only reason for the gallery entry is to obtain a Uri, yet the crop view comes from a library that also accepts a Bitmap through setImageBitmap. The shared gallery is therefore used as scratch space for a picture that is already in memory.

The cleanup of that entry depends on onDestroy, which deletes galleryImageUri. Android does not guarantee that onDestroy runs: when the process is killed, the field is lost and the copy stays among the user's photos. Storing the Uri somewhere durable and sweeping it up later would treat the symptom. Not creating the entry removes the problem, and the field, the onDestroy override and getImageUri can all go with it.

getImageUri has a second weakness. When insertImage returns null, the method returns Uri.EMPTY, and that value goes straight to setImageUriAsync. No listener for the outcome of that load is set in these lines, so the user probably faces an empty crop area without a message. The same method also compresses the bitmap into a ByteArrayOutputStream that nobody reads, which is wasted work on the main thread.

I do not want to hand Glide's own Bitmap to the crop view. A CustomTarget has to stop using its resource once onLoadCleared is called, because Glide may reuse that memory, and the crop itself runs asynchronously. A copy in ARGB_8888 avoids this and also gives the crop view an ordinary software bitmap, whatever configuration Glide chose. The cost is one more bitmap in memory, from a request that already has an 800 by 800 override. That is cheaper than encoding a JPEG, writing it and decoding it again.

A file in the cache directory would be the other obvious replacement, since setImageUriAsync could stay. It would still need an encode, a write, a decode and a cleanup rule, and it would bring back the possibility of a failed write. Since the Bitmap is at hand, I prefer the route without any file.

Failures need a visible end. The Glide target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a deleted or unreadable picture ends in silence. The crop listener acts only when result.isSuccessful is true, so a failed crop is silent too. Both cases should show the dialog with R.string.oops and R.string.some_error that the screen already uses for a failed upload, so no new text is needed.

The Save button has to follow the same stages. At present setIsLoading(true) is called only in processImage, which runs after the crop has finished. Two quick taps on Save can therefore start two asynchronous crops to the same newUri, and each successful one calls processImage, which gives two uploads. With the loading state set in onSave, the first tap disables the button before the crop starts, and the second tap does nothing.

Loading alone is not enough to decide whether Save is allowed. After a failed load the progress overlay must disappear, but there is still nothing to crop. If Save were enabled there, onSave would switch the overlay on and might wait for a crop result that never comes. I therefore track separately whether the crop view holds a picture, and enable Save only when that is true and nothing is loading. After a failed load the button stays disabled, while after a failed crop it is enabled again so that the user can retry.

The cropped JPEG has a clear end of life. Once the upload callback runs, the file has served its purpose, whether the upload succeeded or not, because a retry goes through Save and writes newUri again. Deleting it at the start of the callback covers both outcomes. Deleting it in onDestroy would be wrong, because the activity can be destroyed while the request body still has to read the file. A failed crop may leave a partial file, so that branch deletes it too. File.delete only returns false when nothing is there.

Recreation matters as well, because the screen starts a fresh load in every onCreate and stores nothing about the selection. Suppose the user has selected the rectangle from (100, 100) to (500, 500) and the activity is then recreated. Today the new instance hands the view a new Uri, and the selection probably returns to the default. Afterwards onSaveInstanceState stores that Rect, and the new instance applies it once the bitmap is in the view.

The order there is important. The rectangle must be set after setImageBitmap, because setting a new image resets the initial crop window. There is also the case where the screen is recreated again before the picture has arrived. The view has no selection to report then, so the state must pass on the rectangle that is still waiting. The coordinates refer to the loaded bitmap, and they stay valid because the same source is loaded with the same override of 800 by 800.

One new risk comes with reporting a failed crop. The crop finishes in the background, so the user may already have pressed the back button, and showing a dialog on a finished activity can throw. The new failure handling returns early when isFinishing or isDestroyed is true. I leave the handling of a crop that succeeds after the user has left as it is: it still goes on to the upload.

For callers nothing changes. ProfileFragment starts this activity with an Intent, and the "imageUri" extra keeps its meaning. newUri, binding and isLoading keep their names and types, although isLoading now also covers the time in which the picture loads and the crop runs. The multipart field is still called "file". The header comment and the comments about the Uri route and the loading state become false, so they have to be rewritten along with the code.

A test should check that no MediaStore row is inserted while the screen is open, and that the cropped file is gone after both a successful and a failed upload. It should also open the screen with an unreadable picture and expect the error dialog with Save disabled, and force a failed crop and expect Save to be enabled again. Two quick taps on Save should give exactly one upload. Finally, recreating the activity with a changed selection should give the same cropRect afterwards, including when the second recreation happens before the picture is shown.

@@ -1,19 +1,21 @@
 /*
  * Lets the user crop a chosen image to a square oval and upload it as their profile picture.
  * onCreate reads the "imageUri" extra, picks an output file and calls setupCropView, which loads a
- * downscaled bitmap, saves it through MediaStore and shows that copy in the crop view. Save writes
- * the crop asynchronously to newUri, and a successful crop triggers processImage. processImage
- * uploads the file, handleUploadSuccess updates the user, and handleUserUpdateSuccess refreshes
- * the user and closes the screen. onDestroy deletes the MediaStore copy.
+ * downscaled bitmap and gives the crop view a copy of it that lives only in memory. Save stays
+ * disabled until that copy is shown. Save writes the crop asynchronously to newUri, and a
+ * successful crop triggers processImage. processImage uploads the file and then deletes it,
+ * handleUploadSuccess updates the user, and handleUserUpdateSuccess refreshes the user and closes
+ * the screen. A picture that cannot be loaded or cropped ends in handlePictureFailure.
+ * onSaveInstanceState keeps the crop selection for a recreated screen.
  */
 package com.renbenia.standalone.features.profile
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import com.renbenia.standalone.R
 import com.renbenia.standalone.core.exception.Failure
 import com.renbenia.standalone.core.extension.visible
@@ -32,7 +34,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.theartofdev.edmodo.cropper.CropImageView
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URI
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -56,10 +57,15 @@
     lateinit var binding: ActivityImageCropBinding
     var isLoading = false
     /**
-     * Content Uri of the temporary gallery copy made by getImageUri, kept so onDestroy can delete
-     * it.
-     */
-    private var galleryImageUri: Uri? = null
+     * True once the crop view holds the picture. Save stays disabled until then, because there is
+     * nothing to crop.
+     */
+    private var isPictureReady = false
+    /**
+     * Crop selection of a previous instance of this screen, in pixels of the loaded bitmap. It
+     * waits here until the picture is shown and is null when there is nothing to restore.
+     */
+    private var pendingCropRect: Rect? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,7 @@
         binding = ActivityImageCropBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        pendingCropRect = savedInstanceState?.getParcelable<Rect>(STATE_CROP_RECT)
         setClickListeners()
 
         // The screen closes when the extra is missing, has no path, or getExternalFilesDir returns
@@ -83,11 +90,11 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the gallery entry inserted for cropping and clears the reference.
-        galleryImageUri?.let { contentResolver.delete(it, null, null) }
-        galleryImageUri = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen recreated before its picture is shown passes on the selection it was given.
+        val selection = if (isPictureReady) binding.ccivCropView.cropRect else pendingCropRect
+        outState.putParcelable(STATE_CROP_RECT, selection)
     }
 
     private fun setClickListeners() {
@@ -101,6 +108,8 @@
     }
 
     private fun onSave() {
+        // Loading starts before the crop does, so a second tap cannot start another one.
+        setIsLoading(true)
         // Writes the crop to newUri at JPEG quality 100. The result arrives through the listener
         // set in setupCropView, not as a return value.
         binding.ccivCropView.saveCroppedImageAsync(
@@ -117,46 +126,82 @@
             override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult) {
                 if (result.isSuccessful) {
                     processImage()
+                } else {
+                    // A failed crop may leave a partly written file.
+                    croppedFile().delete()
+                    handlePictureFailure()
                 }
             }
         })
 
+        // Nothing can be saved until the picture is shown, so the screen starts out loading.
+        setIsLoading(true)
+
         // Uri strings starting with "content" load as Uris and anything else as a file path. The
-        // decoded bitmap is limited to 800 by 800 and reaches the crop view only as a Uri returned
-        // by getImageUri.
+        // decoded bitmap is limited to 800 by 800 and reaches the crop view through showPicture.
         Glide.with(this)
             .asBitmap()
             .apply(RequestOptions.overrideOf(800, 800))
             .load(if(imageUri.toString().startsWith("content")) imageUri else File(imageUri.toString()))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.ccivCropView.setImageUriAsync(getImageUri(resource))
+                    showPicture(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    handlePictureFailure()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Nothing to release: the crop view holds its own copy of the bitmap.
                 }
             })
     }
 
     /**
-     * isLoading, the disabled Save button and the progress overlay always change together, so Save
-     * cannot run again while a request is pending.
+     * Shows a copy of the loaded bitmap in the crop view and allows Save. Glide may reuse its own
+     * bitmap once the target is cleared, so the crop view never holds that one.
+     */
+    private fun showPicture(picture: Bitmap) {
+        binding.ccivCropView.setImageBitmap(picture.copy(Bitmap.Config.ARGB_8888, false))
+        // A new image resets the selection, so the saved one is applied afterwards.
+        pendingCropRect?.let { binding.ccivCropView.cropRect = it }
+        pendingCropRect = null
+        isPictureReady = true
+        setIsLoading(false)
+    }
+
+    /**
+     * Ends loading and shows an error when the picture cannot be loaded or cropped. Save becomes
+     * available again only if the crop view holds a picture.
+     */
+    private fun handlePictureFailure() {
+        // The crop ends in the background, so the user may have left the screen by now.
+        if (isFinishing || isDestroyed) return
+        setIsLoading(false)
+        SimpleDialog.show(this, R.string.oops, R.string.some_error)
+    }
+
+    /**
+     * isLoading and the progress overlay always change together. Save is enabled only when nothing
+     * is loading and the crop view holds a picture, so it cannot run again while a crop or a
+     * request is pending.
      */
     private fun setIsLoading(loading: Boolean) {
         this.isLoading = loading
-        binding.btnSave.isEnabled = !loading
+        binding.btnSave.isEnabled = !loading && isPictureReady
         binding.cropProgressContainer.visible(loading)
     }
 
     private fun processImage() {
-        setIsLoading(true)
-        // newUri was built with Uri.fromFile, so its file: form converts straight back to a File.
-        // The file is sent as the multipart field "file".
-        val file = File(URI(newUri.toString()))
+        // The loading state set by onSave lasts through the upload. The file is sent as the
+        // multipart field "file".
+        val file = croppedFile()
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val imagePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         imageUploadInteractor.invoke(imagePart) { result->
+            // The file is of no use after the upload, as another Save writes it again.
+            file.delete()
             // Upload failures clear the loading state and show an error.
             result.either(this::handleUserUpdateFailure, this::handleUploadSuccess)
         }
@@ -195,18 +240,13 @@
         }
     }
 
-    private fun getImageUri(inImage: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // The title is a timestamp. A null path from insertImage yields Uri.EMPTY, and
-        // galleryImageUri stays unset in that case.
-        val path =
-            MediaStore.Images.Media.insertImage(
-                contentResolver,
-                inImage,
-                System.currentTimeMillis().toString(),
-                null
-            ) ?: return Uri.EMPTY
-        return Uri.parse(path).also { galleryImageUri = it }
+    /**
+     * newUri was built with Uri.fromFile, so its file: form converts straight back to a File.
+     */
+    private fun croppedFile(): File = File(URI(newUri.toString()))
+
+    private companion object {
+        /** Key of the crop selection in the saved instance state. */
+        const val STATE_CROP_RECT = "cropRect"
     }
 }
